StringPair can be read but not filled in from code. A caller can ask a message for its primary and secondary strings, yet nothing in the class lets that caller choose them, and its builder offers no field methods of its own. Code that wants to produce a pair, rather than receive one, has no direct way to do so. Please make it possible to build a StringPair with chosen values through its builder, starting from the class itself, and to read back what the builder holds so far. Null values should be refused. Finished messages must stay unchangeable, and the wire format must stay as it is.

StringPair describes itself as a two-string message, with primary as field 1 and secondary as field 2, and it has a public getter for each string. The other direction is missing. StringPairBuilder has a private constructor that passes blankInstance() to its superclass, and after that its body is empty. It inherits the general builder behaviour of the protobuf lite runtime, but it has nothing that names either field.

A small example shows the gap. Suppose a caller wants a pair of "red" and "blue". Today the caller cannot write new StringPairBuilder(), since that constructor is private, and blankInstance() is package-private and returns the shared default message. Even a builder obtained through the runtime's own toBuilder() has no way to take "red". Calling build() on it straight away gives a message whose getPrimary() and getSecondary() both return the empty string, which the class comment names as the default. The remaining route is to merge in bytes that some other writer has already encoded, which is a poor way to set two strings.

The class already extends the lite message and builder types, so the natural shape is the one users of protobuf expect: a public static newBuilder() on the message, and setPrimary and setSecondary on the builder, each returning the builder so that calls can be chained. With that, StringPair.newBuilder().setPrimary("red").setSecondary("blue").build() gives a message whose getters return "red" and "blue". If only setPrimary("red") is called, getSecondary() still returns the empty string, which agrees with the rule that empty and absent read back the same.

I considered a static factory taking both strings, or public setters on the message itself. The factory is shorter for this one case, but two adjacent String parameters are easy to swap by accident, and it does not help someone who starts from an existing message and wants to alter one half. Public setters on the message would be worse. blankInstance() hands out DEFAULT_INSTANCE, which is shared, so a stray setter call on it would change the default for everybody. The message's own setters therefore stay private, and only the nested builder reaches them.

The builder setters have to call copyOnWrite() before they touch the instance. A protobuf lite builder hands over its working instance when build() is called, so a later setter on the same builder could otherwise write into a message that a caller already holds. With copyOnWrite() first, building "red", then setting "green" on the same builder and building again yields two messages, and the first one still says "red". That is what keeps finished messages unchangeable, and it is the part most easily forgotten.

Null needs a firm answer. The documented default is the empty string, and readers of this message probably call methods on the values without checking for null. Storing a null would therefore postpone the failure to some distant getter call or to serialization. I use java.util.Objects.requireNonNull in the private setters with the field name as the message, so setPrimary(null) throws a NullPointerException saying "primary" at the place where the mistake is made. The check runs before the assignment, so the value the builder held before the failed call is kept. I write the class name in full because the protobuf types here are written that way too, and it saves an import.

The empty string is a valid argument and must not be rejected. Setting it puts the field back to its default, so a separate clear method for each field would only repeat what setPrimary("") already does. I leave those out and say in the builder's comments that an empty string restores the default. That keeps the new surface small and gives callers one way to do it.

I also want getPrimary and getSecondary on the builder. Code that assembles a pair in steps often needs to know whether a half is already filled, and without these methods it would have to build a throwaway message just to look. They only delegate to the instance, so they need no copy and cannot disturb a message that has been built.

Nothing about the encoding has to move. The field numbers stay 1 and 2, the setters write to the same two fields the getters read, and a pair built this way should serialize like any other StringPair. The class comment describes the fields and the default but says nothing about how to obtain a filled message, so I extend it to point at newBuilder() and to mention that null is refused.

A test should pin down four things. A pair built from "red" and "blue" should come back with the same two values after toByteArray() and a parse through parser(). A pair with only primary set should return an empty secondary. Reusing a builder after build() should leave the first message untouched. Finally, a null passed to either setter should throw, with the builder still returning its earlier value afterwards.

@@ -5,6 +5,9 @@
 /**
  * Two-string message, with primary as field 1 and secondary as field 2. An empty string is the
  * default and is never written, so an empty value and an absent one read back the same.
+ *
+ * <p>A message cannot be changed once built. Use {@link #newBuilder()} to make one with chosen
+ * values; a field that is not set stays empty, and null is refused.
  */
 public final  class StringPair extends
         com.google.protobuf.GeneratedMessageLite<
@@ -27,6 +30,13 @@
         return primary_;
     }
 
+    /**
+     * Only for the builder. Refuses null, since an unset primary is an empty string.
+     */
+    private void setPrimary(String value) {
+        primary_ = java.util.Objects.requireNonNull(value, "primary");
+    }
+
     private String secondary_;
     /**
      * <code>string secondary = 2;</code>
@@ -34,6 +44,13 @@
      */
     public String getSecondary() {
         return secondary_;
+    }
+
+    /**
+     * Only for the builder. Refuses null, since an unset secondary is an empty string.
+     */
+    private void setSecondary(String value) {
+        secondary_ = java.util.Objects.requireNonNull(value, "secondary");
     }
 
 
@@ -88,6 +105,14 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(StringPair.class, defaultInstance);
     }
 
+    /**
+     * Starts a new pair with both fields empty.
+     * @return A builder that shares no state with any other.
+     */
+    public static StringPairBuilder newBuilder() {
+        return new StringPairBuilder();
+    }
+
     static StringPair blankInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -100,6 +125,41 @@
             super(blankInstance());
         }
 
+        /**
+         * @return The primary as set so far.
+         */
+        public String getPrimary() {
+            return instance.getPrimary();
+        }
+
+        /**
+         * @param value The primary to set, not null. An empty string restores the default.
+         * @return This builder for chaining.
+         */
+        public StringPairBuilder setPrimary(String value) {
+            // A message that was already built from this builder must not change.
+            copyOnWrite();
+            instance.setPrimary(value);
+            return this;
+        }
+
+        /**
+         * @return The secondary as set so far.
+         */
+        public String getSecondary() {
+            return instance.getSecondary();
+        }
+
+        /**
+         * @param value The secondary to set, not null. An empty string restores the default.
+         * @return This builder for chaining.
+         */
+        public StringPairBuilder setSecondary(String value) {
+            copyOnWrite();
+            instance.setSecondary(value);
+            return this;
+        }
+
 
     }
 
